The six onboarding steps (updating the profile, opening chat, publishing a post, opening the wedding, opening the registry and opening the couple story) are stored as unrelated one-time flags. To show progress, a screen must query each flag separately. Nothing records when a step was done, and the flags can never be cleared, so the checklist cannot start over. I want the steps treated as one checklist. It should report how many steps are done, whether all are done, and which step comes next. It should keep the time each step was first completed and be resettable in one call. Existing flag reads must keep returning what they return today.

Right now every onboarding step is a separate pair of methods in the one-time flags section. For example, profileUpdated calls putBoolean with PROFILE_UPDATED and true, and isProfileUpdated reads the same key with a false fallback. The same pattern covers COUPLE_STORY_OPENED, REGISTRY_OPENED, CHAT_OPENED, POST_PUBLISHED and WEDDING_OPENED. The code has no notion that these six flags belong together. The wedding home screen checks each of them with its own call, one negated is...Opened or isProfileUpdated per step. That is the only way today to find out how far a user has got.

Two things are missing, and both follow from how the flags are stored. First, a flag holds only a boolean, so the moment a step was done is gone as soon as the setter commits. Second, the comment above the flag getters says it outright: the setters only ever store true and the keys are private, so nothing outside this class can reset them by key. A checklist that can never be cleared cannot be shown again to someone who wants to go through it again.

I am modelling the checklist as a public nested enum. Each constant carries the private flag key it stands for. Other code gets a type to name a step by, and the keys themselves stay private. The stored keys stay exactly as they are: UPDATE_PROFILE maps to PROFILE_UPDATED, OPEN_CHAT to CHAT_OPENED, and so on. Every existing is...Opened getter therefore keeps reading the same value. I put the enum constants in the order the home screen probably suggests the steps, which is profile, chat, post, wedding, registry, couple story. That order matters only for finding the next pending step. The enum constant names deliberately differ from the outer string constants. Inside the enum, a simple name like PROFILE_UPDATED then still refers to the outer key and is not shadowed by a constant of the same name.

For the completion time, I store a second long value beside each flag. Its key is the flag key with a fixed suffix, for example CHAT_OPENED_COMPLETED_AT. I considered packing the time into the flag itself. That is not possible: the flag must stay a boolean, because isChatOpened and the others call getBoolean on it, and a long stored there would throw ClassCastException. A separate key leaves the existing stored format untouched and only adds entries. Each long is written through a small putLong helper, with a matching getLong helper written like putInt and getInt. Like getInt, getLong returns 0 for an unset key.

The six setters stop calling putBoolean and go through one private markStepDone instead. It opens the preferences, returns early if the flag is already true, and otherwise writes the flag and the current System.currentTimeMillis() in a single editor before one commit. The early return gives "first completion" its meaning. Today a second chatOpened call simply writes true again. Under the new lines it writes nothing, so the first time is kept. The public result of the setters is unchanged: after any call the flag reads true, as before. That is what OurStoryActivityTest checks after coupleStoryOpened.

Writing the flag and the time in one commit matters. Two separate commits would allow a reader to see the flag set while the time is still missing. That case should come from only one source, which I describe below, not from a race inside the setter.

One edge case of the early return: it reads the flag with getBoolean before writing. If some caller ever used the public putString or putInt with the literal key "CHAT_OPENED", that read would throw, where the old blind putBoolean would have overwritten the value. The keys are private and the class comment already warns that generic helper keys share the file, so I accept this. The existing getter would throw on such a value anyway.

Here is a concrete run on a fresh install where the user opens chat once and then again. Under the present lines the file holds CHAT_OPENED = true after both calls, and nothing else. Finding the progress still takes six separate getter calls by the caller. Under the new lines the first call stores CHAT_OPENED = true and CHAT_OPENED_COMPLETED_AT = the current millisecond time. The second call changes nothing. The completed count is 1, the checklist size is 6, the checklist is not complete, and the next pending step is UPDATE_PROFILE, the first in enum order whose flag is still false.

Upgrades need care. A user who opened the registry before this version has REGISTRY_OPENED = true but no REGISTRY_OPENED_COMPLETED_AT. That step is counted as done and is skipped when looking for the next pending step, because both read only the flag. Asking for its completion time gives 0, since getLong falls back to 0. I document this on the time getter: 0 means either not done or done before times were recorded. Callers that care should check the step's completion flag first. I will not invent a time for these steps by writing one lazily on read. That would record the first time the app looked rather than when the user acted.

The reset clears, in one editor and one commit, the flag key and the time key of every enum constant, using remove rather than writing false. Afterwards every is...Opened getter falls back to false, exactly as on a fresh install. The next setter call then records a fresh time, because markStepDone no longer sees the flag. The reset deliberately leaves NOTIFICATION_ENABLED, TIMEFORMAT_24, the session key and the stored FbUser alone. Those are settings and identity, not onboarding. Mixing them in would turn a "show me the checklist again" action into a partial logout.

Several comments become false and need mending. The class comment should mention that the flags now form a checklist with stored completion times and a reset. The comment above the flag getters claims nothing outside this class can reset them, which is no longer true; it should say that only the first setter call records a time and that resetChecklist is the only way to clear them. The comment in putBoolean calls it the shared writer for all the flags above. After the change it writes only the notification and time-format flags, because checklist steps go through markStepDone.

I considered the alternative of adding more single-purpose public methods, such as a count that hard-codes the six getters. That would repeat the list of steps in yet another place, and every new step would need edits in several spots. With the enum, adding a step means one constant plus its getter and setter. The count, completion check, next step and reset pick it up automatically through ChecklistStep.values().

A test should pin down a few things. A fresh preferences file gives count 0 and the first enum step as next pending. Each setter makes its own is...Opened getter true and raises the count by exactly one. A repeated setter call keeps the first completion time. After all six setters the checklist reports complete and the next pending step is null. After a reset every getter reads false, every time reads 0, and notification and time-format values set earlier are unchanged. Finally, a flag written directly as true with no time key, to mimic an upgrade, must count as done and report time 0.

@@ -2,7 +2,10 @@
  * Keeps the app's saved settings in one private SharedPreferences file, and each write is
  * committed synchronously. The session key and a JSON copy of the Facebook user are stored under
  * string keys. Several one-time flags record whether the user has already seen a screen or done an
- * action. The current user and that user's image URL come from the in-memory AppSession, not from
+ * action; together they form the onboarding checklist, and the first completion of each step is
+ * also stored as a time in milliseconds. The checklist can be read as a whole (count, completion,
+ * next pending step) and reset at once. The current user and that user's image URL come from the
+ * in-memory AppSession, not from
  * this file. The generic put and get helpers write to the same file, so a caller key equal to a
  * key declared here overwrites that value.
  */
@@ -51,6 +54,34 @@
     private static final String POST_PUBLISHED = "POST_PUBLISHED";
     private static final String WEDDING_OPENED = "WEDDING_OPENED";
     private static final String TIMEFORMAT_24 = "TIMEFORMAT_24";
+    /**
+     * Appended to a checklist flag key to form the key holding the time the step was first done.
+     */
+    private static final String COMPLETED_AT_SUFFIX = "_COMPLETED_AT";
+
+    /**
+     * The steps of the onboarding checklist, in the order they are suggested to the user. Each
+     * step is backed by one of the private flag keys above, so its stored value is the same one
+     * the matching is...Opened or isProfileUpdated method reads.
+     */
+    public enum ChecklistStep {
+        UPDATE_PROFILE(PROFILE_UPDATED),
+        OPEN_CHAT(CHAT_OPENED),
+        PUBLISH_POST(POST_PUBLISHED),
+        OPEN_WEDDING(WEDDING_OPENED),
+        OPEN_REGISTRY(REGISTRY_OPENED),
+        OPEN_COUPLE_STORY(COUPLE_STORY_OPENED);
+
+        private final String key;
+
+        ChecklistStep(String key) {
+            this.key = key;
+        }
+
+        private String completedAtKey() {
+            return key + COMPLETED_AT_SUFFIX;
+        }
+    }
 
     /**
      * If serialization fails, fbUserToJson returns null. SharedPreferences treats putString with
@@ -182,14 +213,16 @@
 
     /**
      * Each of these one-time flags reads false until its setter runs. The setters only ever store
-     * true, and the keys are private, so nothing outside this class can reset them by key.
+     * true, and only the first call also records the completion time; later calls leave both the
+     * flag and the time as they are. The keys are private, so the only way to clear them is
+     * resetChecklist, which clears every step at once.
      */
     public static boolean isProfileUpdated(Context context) {
         return getBoolean(context, PROFILE_UPDATED, false);
     }
 
     public static void profileUpdated(Context context) {
-        putBoolean(context, PROFILE_UPDATED, true);
+        markStepDone(context, ChecklistStep.UPDATE_PROFILE);
     }
 
     public static boolean isCoupleStoryOpened(Context context) {
@@ -197,7 +230,7 @@
     }
 
     public static void coupleStoryOpened(Context context) {
-        putBoolean(context, COUPLE_STORY_OPENED, true);
+        markStepDone(context, ChecklistStep.OPEN_COUPLE_STORY);
     }
 
     public static boolean isRegistryOpened(Context context) {
@@ -205,7 +238,7 @@
     }
 
     public static void registryListOpened(Context context) {
-        putBoolean(context, REGISTRY_OPENED, true);
+        markStepDone(context, ChecklistStep.OPEN_REGISTRY);
     }
 
     public static boolean isChatOpened(Context context) {
@@ -213,7 +246,7 @@
     }
 
     public static void chatOpened(Context context) {
-        putBoolean(context, CHAT_OPENED, true);
+        markStepDone(context, ChecklistStep.OPEN_CHAT);
     }
 
     public static boolean isPostPublished(Context context) {
@@ -221,7 +254,7 @@
     }
 
     public static void postPublished(Context context) {
-        putBoolean(context, POST_PUBLISHED, true);
+        markStepDone(context, ChecklistStep.PUBLISH_POST);
     }
 
     public static boolean isWeddingOpened(Context context) {
@@ -229,13 +262,15 @@
     }
 
     public static void openWedding(Context context) {
-        putBoolean(context, WEDDING_OPENED, true);
+        markStepDone(context, ChecklistStep.OPEN_WEDDING);
     }
 
     //Helper
 
     public static void putBoolean(Context context, String key, boolean value) {
-        // Shared writer for all the flags above. commit blocks until the value is written to disk.
+        // Shared writer for the notification and time format flags above; checklist steps go
+        // through markStepDone so their time is stored with them. commit blocks until the value
+        // is written to disk.
         final SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -246,6 +281,13 @@
         final SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
@@ -280,4 +322,103 @@
         return prefs.getInt(key, 0);
     }
 
+    public static long getLong(Context context, String key) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        // An unset key and a stored 0 both return 0.
+        return prefs.getLong(key, 0L);
+    }
+
+    //Onboarding checklist
+
+    /**
+     * Marks a checklist step as done. The flag and its completion time are written in one commit,
+     * so this method never leaves a flag set without its time. A step that is already done keeps
+     * its original time and nothing is written.
+     */
+    private static void markStepDone(Context context, ChecklistStep step) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(step.key, false)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(step.key, true);
+        editor.putLong(step.completedAtKey(), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    public static boolean isStepCompleted(Context context, ChecklistStep step) {
+        return getBoolean(context, step.key, false);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the step was first completed, or 0 when the
+     * step is not done. A step completed before times were recorded also gives 0, even though
+     * isStepCompleted returns true for it.
+     */
+    public static long getStepCompletedAt(Context context, ChecklistStep step) {
+        return getLong(context, step.completedAtKey());
+    }
+
+    public static int getChecklistSize() {
+        return ChecklistStep.values().length;
+    }
+
+    public static int getCompletedStepCount(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        int count = 0;
+        for (ChecklistStep step : ChecklistStep.values()) {
+            if (prefs.getBoolean(step.key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isChecklistComplete(Context context) {
+        return getCompletedStepCount(context) == getChecklistSize();
+    }
+
+    /**
+     * The first step, in checklist order, that is not done yet, or null when every step is done.
+     */
+    public static ChecklistStep getNextPendingStep(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        for (ChecklistStep step : ChecklistStep.values()) {
+            if (!prefs.getBoolean(step.key, false)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest completion time among all steps, or 0 when no step has a recorded time.
+     */
+    public static long getLastStepCompletedAt(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        long latest = 0L;
+        for (ChecklistStep step : ChecklistStep.values()) {
+            final long completedAt = prefs.getLong(step.completedAtKey(), 0L);
+            if (completedAt > latest) {
+                latest = completedAt;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Clears every checklist flag and completion time in one commit, so each step reads as not
+     * done again and records a fresh time when it is next completed. Notification and time format
+     * settings, the session key and the stored user are left as they are.
+     */
+    public static void resetChecklist(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (ChecklistStep step : ChecklistStep.values()) {
+            editor.remove(step.key);
+            editor.remove(step.completedAtKey());
+        }
+        editor.commit();
+    }
+
 }
